Creating a group from the new-group screen freezes the UI. The server call runs on the main thread, with nothing telling the user that work is in progress. A second tap on 保存 during that pause can start a second creation with the same name and members. The account list sent to the server is also taken as is: a person picked twice goes in twice, and an entry without an account goes in as an empty member. Creation should run without blocking the screen, show that it is busy, and run only once per tap. Only real, distinct accounts should be sent, and the user should be told when none remain.

Today save() trims the typed name, rejects an empty name or an empty memberBeanList, copies every bean's getAccount() into a list, and calls EMGroupManager.getInstance().createGroup directly. That call sits inside an onClick handler, so it runs on the main thread. Creating a chat group is a round trip to the messaging server. While it is outstanding the activity cannot draw or react to touches, and nothing on screen says why. The only feedback comes after the call returns, as a toast.

Blocking is only part of the problem. The touch events queued during the freeze are delivered once the call returns. On failure the screen stays open, and a queued second tap on right_title runs save() again with the same name and members. Nothing in the class records that a creation is already under way. The members row has the same gap: a tap on group_members_layout in that window opens the picker over a save that is about to finish.

The member list has its own weakness. The loop adds bean.getAccount() for every entry, unchecked. The bean type is DeptOrMemberBean, which suggests the picker can return department entries as well as people. A department probably has no account, so its entry reaches createGroup as null or as an empty string. Nothing in this class stops the same person from appearing twice in the returned list either, for example when they are reached through two departments. Both end up in the array handed to the server.

For a concrete case, suppose the picker returns three beans: a person with account zhangsan, the same person again, and a department whose getAccount() is null. The present lines build the array zhangsan, zhangsan, null and send it. After the change, the same input yields an array holding only zhangsan. If the picker returns only the department, today memberBeanList.isEmpty() is false, so createGroup runs with a single null member. After the change no server call is made, and a toast says that none of the chosen entries can join a group.

For the threading I use AsyncTask, an inner class with Void parameters and an EMGroup result. doInBackground makes the same createGroup(groupName, String[]) call that is made today. onPostExecute carries over the existing outcome handling: on null it shows the same 创建群组失败，请重新登录 toast and keeps the screen, and otherwise it shows 群组创建成功, calls setResult(RESULT_OK) and finishes. The group-list screen opens this activity with startActivityForResult and request code 0, so it still receives RESULT_OK only on success, at the same moment as before. It just arrives without the UI having frozen. I considered a bare Thread with runOnUiThread, but AsyncTask already splits background and UI work in exactly this shape and needs no extra imports beyond itself. It is also the usual tool at this API level.

A boolean field, creating, guards both entry points. save() returns at once if it is set. The members case in onClick breaks out early, so the picker stays closed while the background task holds the array. The flag is set on the main thread before the task starts and cleared in onPostExecute, also on the main thread, so no synchronisation is needed. Two click events on the main thread cannot interleave, so the second one always sees the flag the first one set.

To show that work is in progress I use a ProgressDialog with the message 正在创建群组... The dialog is neither cancelable nor dismissed by outside touches. That has a useful side effect: the back key is consumed by the dialog, and the title-bar back button under it cannot be touched. The activity therefore cannot be finished by the user while the task runs, which removes most of the risk of a dialog outliving its window. The dialog is created lazily on first use and reused after a failure, so a retry does not build a second one.

For the account list I replace the List with a LinkedHashSet. Duplicates collapse, and the order the picker returned is kept, so the first-picked member still comes first in the array. Entries whose account is empty according to TextUtils.isEmpty, which also covers null, are skipped. I leave account strings untouched and do not trim them, because the accounts are the messaging-service user names and must match exactly. The existing 您还未选择任何人员！ check stays where it is and still fires when nothing at all is picked. The new toast, 所选人员中没有可加入群组的账号！, is only for a non-empty list that filters down to nothing. Those are different situations, and the messages should tell them apart.

I keep the order of validation. The name is checked first and the member list second, so a user who leaves both blank still sees 群组名称不能为空 first. The creating guard goes before both checks, so a tap during creation shows no toast at all rather than a misleading validation message.

The edge case I cannot fully close is a configuration change during creation. The old activity instance gets the onPostExecute callback, and its dialog is tied to a window that is already gone. Dismissing it could then throw IllegalArgumentException, so dismissal is wrapped to ignore exactly that. After dismissing, onPostExecute checks isFinishing() and returns if the activity is on its way out, so no toast or result goes to a screen that is leaving. The group may still have been created on the server in that case. That matches today's behaviour, where a failed toast never tells the user the group might exist anyway.

I do not catch runtime exceptions from createGroup in doInBackground. Today such an exception would crash on the main thread. Swallowing it would quietly turn a crash into a generic failure toast, which is a behaviour change this work is not asking for.

The comments need care. The class header says save() creates the group and returns RESULT_OK on a non-null group. That stays true in substance, but it should now say that creation runs in the background and that the busy flag is also shared state between the picker and save. The note on the null-group check moves into onPostExecute with its meaning unchanged.

Imports needed: android.app.ProgressDialog and android.os.AsyncTask next to the other android imports, and java.util.LinkedHashSet and java.util.Set next to ArrayList and List. ArrayList stays in use for memberBeanList and its declaration.

A test should check several things. Two quick taps on save lead to one createGroup call. The members row does nothing while creation runs. A list with a repeated account and an entry without an account yields an array with one copy of each real account, in picker order. A list holding only account-less entries shows the new toast and makes no server call. A null result leaves the screen open with the name and members intact and allows a second attempt. The group-list screen's existing check that it launches this activity is unaffected, because the class name, layout and launch contract do not change.

@@ -3,14 +3,18 @@
  * Tapping the members row opens ContactsSelectListActivity in multi-select mode with the current
  * memberBeanList. onActivityResult replaces that list with the returned one and shows the names
  * joined by '、'. The save title runs save(), which checks the name and the list, maps each member
- * to its account, and on a non-null group returns RESULT_OK and finishes. The member list is the
- * only state shared between the picker round trip and save, so save sees only members picked
- * before it is tapped.
+ * to its account (skipping repeated accounts and entries without one) and creates the group on a
+ * background task behind a non-cancelable progress dialog; on a non-null group it returns
+ * RESULT_OK and finishes. The member list and the creating flag are the only state shared between
+ * the picker round trip and save, so save sees only members picked before it is tapped, and
+ * neither save nor the picker can start again until the running creation has returned.
  */
 package com.caldanor.wxhs.activity.chat;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 import com.easemob.chat.EMGroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建群组：填写群名称，从通讯录选择群成员
@@ -46,6 +52,16 @@
 	 * it.
 	 */
 	private ArrayList<DeptOrMemberBean> memberBeanList = new ArrayList<DeptOrMemberBean>();
+	/**
+	 * Shown while the group is created in the background. It is not cancelable, so the back key and
+	 * the title bar cannot be used until creation returns.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment creation starts until its result is back; blocks a second save and a new
+	 * trip to the picker in between.
+	 */
+	private boolean creating = false;
 
 	@Override
 	public void initViews(Context context, View rootView) {
@@ -80,6 +96,11 @@
 			finish();
 			break;
 		case R.id.group_members_layout:
+			// While a group is being created the members are already handed to the background task,
+			// so the picker stays closed until the result is back.
+			if (creating) {
+				break;
+			}
 			// 已选的成员在选择界面中打勾
 			Intent intent = new Intent(this, ContactsSelectListActivity.class);
 			intent.putExtra("memberBeanList", memberBeanList);
@@ -95,6 +116,11 @@
 	}
 
 	private void save() {
+		// A tap that arrives while a creation is running is dropped silently, so a group is never
+		// created twice from one screen.
+		if (creating) {
+			return;
+		}
 		// Trimming first means a name of only spaces, such as '   ', becomes empty and is rejected
 		// below.
 		String groupName = groupNameEt.getText().toString().trim();
@@ -106,24 +132,82 @@
 			ShowUtils.showToast("您还未选择任何人员！");
 			return;
 		}
-		// 群成员为环信用户名，即人员的账号
-		List<String> members = new ArrayList<String>();
+		// 群成员为环信用户名，即人员的账号；重复的账号只保留一次，没有账号的条目（如部门）跳过。
+		// The set keeps the order the picker returned.
+		Set<String> members = new LinkedHashSet<String>();
 		for (DeptOrMemberBean bean : memberBeanList) {
-			members.add(bean.getAccount());
-		}
-		// A null group is the only failure this code checks. On it the screen stays open and the
-		// typed name and chosen members are kept for another try.
-		EMGroup group = EMGroupManager.getInstance().createGroup(groupName,
-				members.toArray(new String[members.size()]));
-		if (group == null) {
-			ShowUtils.showToast("创建群组失败，请重新登录");
-			return;
-		}
-		ShowUtils.showToast("群组创建成功");
-		// RESULT_OK tells the opener that a group was made; leaving through left_image finishes
-		// without setting it.
-		setResult(RESULT_OK);
-		finish();
+			String account = bean.getAccount();
+			if (TextUtils.isEmpty(account)) {
+				continue;
+			}
+			members.add(account);
+		}
+		if (members.isEmpty()) {
+			ShowUtils.showToast("所选人员中没有可加入群组的账号！");
+			return;
+		}
+		creating = true;
+		showProgress();
+		new CreateGroupTask(groupName, members.toArray(new String[members.size()])).execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在创建群组...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already gone (e.g. the activity was recreated); nothing to dismiss.
+			}
+		}
+	}
+
+	/**
+	 * Creates the group off the main thread so the screen keeps drawing while the server answers.
+	 */
+	private class CreateGroupTask extends AsyncTask<Void, Void, EMGroup> {
+
+		private final String groupName;
+		private final String[] members;
+
+		CreateGroupTask(String groupName, String[] members) {
+			this.groupName = groupName;
+			this.members = members;
+		}
+
+		@Override
+		protected EMGroup doInBackground(Void... params) {
+			return EMGroupManager.getInstance().createGroup(groupName, members);
+		}
+
+		@Override
+		protected void onPostExecute(EMGroup group) {
+			creating = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// A null group is the only failure this code checks. On it the screen stays open and the
+			// typed name and chosen members are kept for another try.
+			if (group == null) {
+				ShowUtils.showToast("创建群组失败，请重新登录");
+				return;
+			}
+			ShowUtils.showToast("群组创建成功");
+			// RESULT_OK tells the opener that a group was made; leaving through left_image finishes
+			// without setting it.
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
